When the service package is installed but disabled, the manager keeps retrying the connection on a timer, although no retry can succeed until the user enables the package. When the package is missing, news about any unrelated app triggers a connection attempt, and if listening for package news cannot be set up, nothing reconnects at all. Treat a disabled package like a missing one: wait quietly, reconnect promptly once the service package becomes usable, ignore other packages, and keep retrying on the timer if listening fails. Statuses returned to callers must stay the same. This saves pointless wakeups.

At the end of `connect2`, a failed attempt takes one of two recovery paths. Code 4 leads to a `PackageChangeReceiver`, which waits for package broadcasts. Every other failure leads to `scheduleReconnect`, which queues handler message 0 with a delay. The choice rests on the single comparison `status.getStatusCode() != 4`, and I think that comparison draws the line in the wrong place.

Code 3 is the case that falls on the wrong side. The lookup returns it after the branch that hands back an intent, while code 4 comes from the `catch` block with the message about a missing service. So code 3 means that the package is found but cannot be used, most probably because it is disabled. Time does not cure that condition. Only the user or the system can, by enabling the package, and the platform announces this with `ACTION_PACKAGE_CHANGED`.

Take a disabled package as the first example. Today `status` holds code 3, `service` is null and `connecting` is true, so `scheduleReconnect` runs. The receiver branch is skipped because 3 is not 4. The reconnect handler then calls `connect2` again, which gets code 3 again and queues another message. The cycle has no end while the package stays disabled, and each round wakes a thread for a lookup whose answer is already known.

With the new code, the same input goes into `startPackageWatch`, because `code` equals `SERVICE_DISABLED`. The function returns true once the receiver is registered, `watching` is therefore true, and no delayed message is queued. The process stays quiet until a package broadcast arrives. The caller still receives the same status with code 3, since I only change what happens after the status is known.

The second example is a missing package, code 4, on a device where some unrelated app is updated. At present `onReceive` calls `scheduleReconnect` without looking at the broadcast, so a full connection attempt follows and ends in code 4 once more. Under the new lines `onReceive` calls `reconnectIfServiceUsable`, which repeats the lookup, sees that it still fails, and returns. No message is queued and the backoff does not advance.

I considered comparing the package name in the broadcast with the name of the service package. That would need the name outside `queryServiceIntent`, and it would still trigger an attempt when the right package changes but remains disabled. Asking the lookup itself answers the question that matters, namely whether a bind has a chance now. The price is two package manager calls on the main thread for each package broadcast while the watch is active. I accept that, because such broadcasts are rare and the calls are short.

When the lookup does succeed, the reconnect should be prompt. A message queued by an earlier failure may still be waiting with a long delay, and the backoff may be far along its sequence. `reconnectIfServiceUsable` therefore removes message 0, resets the backoff and only then calls `scheduleReconnect`. I keep that short first delay instead of calling `connect2` directly, because `onReceive` must not block the main thread, and a freshly installed package can use a moment to settle.

The registration code has a separate fault that matters more once a second code depends on it. If `registerReceiver` throws, the error is printed, but `packageChangeReceiver` is assigned anyway. Later attempts with code 4 then believe that a receiver exists and do not register one. Code 4 also queues no reconnect, so the manager has no way left to recover by itself and depends on the next client request.

That same fault has a worse second effect. When a later attempt ends with any other code, `unregisterReceiver` is called with a receiver that was never registered, and the platform answers with an `IllegalArgumentException`. The exception leaves `connect2` before `connecting = false` is reached, so the flag stays true after the attempt has ended. The next caller without a service would then probably wait for a bind that nobody started.

I solve both effects by storing the receiver only after registration succeeds. `startPackageWatch` returns false when it fails, and `connect2` then falls back to `scheduleReconnect`, for code 3 as well as for code 4. The next attempt tries to register again because the field is still null. `stopPackageWatch` touches only a receiver that was really registered, so it no longer throws for that reason.

There is also a small window between the failed lookup and the registration. If the package is installed or enabled in that interval, its broadcast is sent before anyone listens, and the watch would wait for an event that has already passed. For this reason `startPackageWatch` calls `reconnectIfServiceUsable` once, right after it stores the receiver. In the usual case this costs a second lookup and, for a missing package, a second warning in the log, but only when the watch begins.

I drop `ACTION_PACKAGE_REMOVED` from the filter. The receiver is registered only after an attempt that found no usable package, and a removal cannot turn that into a usable one. If a disabled package is uninstalled during the watch, the state moves from code 3 to code 4, which calls for the same waiting. A later installation sends `ACTION_PACKAGE_ADDED`, and so does an update, so nothing useful is missed.

Other failures keep the timer. A refused bind with code 8, a timeout with 3015 or the 3020 case all concern a package that the lookup accepts, so a later retry may well succeed. The order inside `connect2` changes slightly: 3020 is settled first, then the watch is started or stopped, and the decision about `scheduleReconnect` comes last because it needs `watching`. The conditions that `service` is null and `connecting` is true still apply to it. I also give codes 3 and 4 names, since both the lookup and `connect2` now depend on them.

A test should pin down four cases. With a disabled package, `connect2` returns code 3, registers a receiver and leaves no message 0 queued. A broadcast while the package is still unusable queues nothing, and one after it becomes usable queues exactly one reconnect. When `registerReceiver` throws, message 0 is queued, and a following attempt with another outcome does not throw. Finally, a package that becomes usable between the first lookup and the registration still leads to a reconnect without any broadcast.

@@ -5,7 +5,7 @@
  * message queued 15 seconds ahead, until completeRequest or failRequest delivers the answer.
  * connect2 serializes binding under lock and waits on condition for the service; on failure it
  * schedules reconnects through a handler thread with a backoff delay, or it listens for package
- * broadcasts when the service package cannot be found.
+ * broadcasts when the service package is missing or disabled.
  */
 package com.heytap.wearable.oms.internal
 
@@ -34,6 +34,10 @@
 
 class WearableApiManager private constructor(internal val context: Context) {
 
+    /**
+     * Set under lock, and only after registration succeeded; it stays registered until a connect
+     * attempt ends with something other than a missing or disabled service package.
+     */
     private var packageChangeReceiver: PackageChangeReceiver? = null
 
     private val handler: ReconnectHandler
@@ -121,6 +125,46 @@
         val delay = backoff.nextDelay()
         Logger.debug("WearableApiManager", "reConnect(), delay = $delay");
         handler.sendEmptyMessageDelayed(0, delay)
+    }
+
+    // Schedules a prompt reconnect, but only if the lookup now finds a usable service package, so
+    // broadcasts about unrelated packages end here.
+    private fun reconnectIfServiceUsable() {
+        if (!queryServiceIntent(context).getStatus().isSuccess()) return
+        // A reconnect queued by an earlier failure may carry a long delay, so it is replaced by
+        // one from the start of the delay sequence.
+        handler.removeMessages(0)
+        backoff.reset()
+        scheduleReconnect()
+    }
+
+    // Must be called under lock. Returns false if the receiver could not be registered, in which
+    // case the caller has to fall back to timed reconnects.
+    private fun startPackageWatch(): Boolean {
+        if (packageChangeReceiver != null) return true
+        val receiver = PackageChangeReceiver()
+        try {
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+            intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+            intentFilter.addDataScheme("package")
+            context.registerReceiver(receiver, intentFilter)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            return false
+        }
+        packageChangeReceiver = receiver
+        // The package may have become usable after the failed lookup but before the registration,
+        // and that broadcast would be missed.
+        reconnectIfServiceUsable()
+        return true
+    }
+
+    // Must be called under lock.
+    private fun stopPackageWatch() {
+        val receiver = packageChangeReceiver ?: return
+        context.unregisterReceiver(receiver)
+        packageChangeReceiver = null
     }
 
     internal fun <R : Result> sendRequest(request: WearableRequest<R>): PendingResult<R> {
@@ -208,38 +252,23 @@
             }
             Logger.debug("WearableApiManager", "connect() result = " + status.statusMessage)
             // If there is still no service after a successful bind and wait, the status becomes
-            // 3020. Any failure except code 4 schedules a reconnect while a bind attempt is marked
-            // in progress.
-            if (service == null) {
-                if (status.isSuccess()) {
-                    status = Status(3020)
-                }
-                if (connecting && status.getStatusCode() != 4) {
-                    scheduleReconnect()
-                }
-            }
-            // Code 4 comes from queryServiceIntent when the application info lookup throws.
-            // Instead of backing off, a package receiver is registered once, and it schedules a
-            // reconnect on any package add, change or removal; any other outcome unregisters it.
-            if (status.getStatusCode() == 4) {
-                if (packageChangeReceiver == null) {
-                    val packageChangeReceiver2 = PackageChangeReceiver()
-                    try {
-                        val intentFilter = IntentFilter()
-                        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
-                        intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED)
-                        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
-                        intentFilter.addDataScheme("package")
-                        context.registerReceiver(packageChangeReceiver2, intentFilter)
-                    } catch (th: Throwable) {
-                        th.printStackTrace()
-                    }
-
-                    packageChangeReceiver = packageChangeReceiver2
-                }
-            } else if (packageChangeReceiver != null) {
-                context.unregisterReceiver(packageChangeReceiver!!);
-                packageChangeReceiver = null
+            // 3020.
+            if (service == null && status.isSuccess()) {
+                status = Status(3020)
+            }
+            // Retrying on a timer cannot help while the service package is missing or disabled, so
+            // a package receiver waits for it to become usable; any other outcome unregisters it.
+            val code = status.getStatusCode()
+            val watching = if (code == SERVICE_DISABLED || code == SERVICE_MISSING) {
+                startPackageWatch()
+            } else {
+                stopPackageWatch()
+                false
+            }
+            // Every failure that the receiver does not cover schedules a reconnect while a bind
+            // attempt is marked in progress.
+            if (service == null && connecting && !watching) {
+                scheduleReconnect()
             }
             // This is cleared under lock at the end of each attempt, so the next caller that finds
             // no service starts a new bind.
@@ -275,11 +304,15 @@
 
     inner class PackageChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            scheduleReconnect();
+            reconnectIfServiceUsable()
         }
     }
 
     companion object ServiceLocator {
+        // Status codes of queryServiceIntent that only a change to the service package can cure.
+        private const val SERVICE_DISABLED = 3
+        private const val SERVICE_MISSING = 4
+
         @Volatile
         private var instance: WearableApiManager? = null
 
@@ -298,11 +331,11 @@
                     return ServiceResult<Intent>(i)
                 }
                 return ServiceResult (
-                    Status(3)
+                    Status(SERVICE_DISABLED)
                 )
             } catch (e: Exception) {
                 Logger.warn("WearableApiManager", "Service missing when getting application info")
-                return ServiceResult(Status(4))
+                return ServiceResult(Status(SERVICE_MISSING))
             }
 
         }
